Audio decoding in the template source feeds the codec one sample per step, and can sit waiting for a free input buffer while decoded audio is already ready. Steps should keep the decoder supplied and not stall on input, so exports spend less time blocked. Frames, their order and the end-of-stream report must stay the same.

Until the input ends, each decodeNext on a started codec asks for one input buffer with TIMEOUT_US, queues at most one sample, then asks for one output buffer with the same timeout. That hurts in two ways. The decoder never gets more than one sample per step, so it has little work queued while the caller handles a frame. And when no input buffer is free, the step waits up to 10 ms before looking at the output, although draining output is often what lets the codec free an input buffer.

I want the input side to take whatever is free and never wait, leaving the output dequeue as the only blocking point. Suppose four input buffers are free: today one sample goes in and three buffers stay empty, while with the new loop all four are filled in that step. Suppose none is free and a decoded frame is ready: today the step can spend 10000 µs on input first, while a zero timeout returns at once and the frame is picked up immediately. Merely shortening the timeout would cut the stall but still feed one sample at a time. Draining several outputs per call would change how many callbacks a step makes, which callers may depend on, so I leave that at one.

The loop ends when the dequeue gives a negative index or when the extractor runs out and inputEos becomes true, so the end-of-stream buffer is still queued only once. The codec's finite buffers should bound the read-ahead, since undrained output eventually holds input back. One cost is that right after start the codec may not have offered an input buffer yet, in which case that step waits on output for up to 10 ms and the next one feeds. A read error could also surface a few frames earlier, because samples are read sooner.

The comments on the timeout and on what a step does have to follow the new behaviour. A test should decode a short clip and pin down the same frames and timestamps in the same order, with the end reported after the last frame. A seek midway deserves a check as well, since more samples may be queued by then. TemplateComposer only constructs the source from a path and track id, which is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Pulls PCM from the first audio track of a path or content uri, one step per decodeNext call.
  * start() picks the first track whose mime begins with audio/ and starts a decoder for that mime;
- * each decodeNext then queues at most one sample and drains at most one output buffer. Frames and
+ * each decodeNext then fills free input buffers and drains at most one output buffer. Frames and
  * format changes go to the listener under the track id, while end of stream and failure both
  * arrive as onError and both make isFinished true. start() must come first; after fail() or the
  * end of stream, each further decodeNext repeats onError.
@@ -28,7 +28,8 @@
 public class DefaultTemplateSource extends Decoder {
 
     /**
-     * Each dequeue waits at most 10 ms, so one decodeNext can block for about 20 ms.
+     * Only the output dequeue waits, for at most 10 ms; input is taken without waiting, so one
+     * decodeNext can block on the codec for about 10 ms.
      */
     private static final long TIMEOUT_US = 10000;
 
@@ -114,8 +115,11 @@
             return;
         }
         try {
-            if (!inputEos) {
-                int inputIndex = codec.dequeueInputBuffer(TIMEOUT_US);
+            // Fills every input buffer that is free now, so the decoder has work queued while the
+            // listener handles a frame. Waiting here would only delay draining the output, which
+            // is often what frees the next input buffer.
+            while (!inputEos) {
+                int inputIndex = codec.dequeueInputBuffer(0);
                 if (inputIndex >= 0) {
                     ByteBuffer input = codec.getInputBuffers()[inputIndex];
                     int size = extractor.readSampleData(input, 0);
@@ -128,6 +132,8 @@
                         codec.queueInputBuffer(inputIndex, 0, size, extractor.getSampleTime(), 0);
                         extractor.advance();
                     }
+                } else {
+                    break;
                 }
             }
             int outputIndex = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
